The new-property form tests stop at the first failure. They show that a missing period raises the empty-fields message and that a wrong sum raises the error dialog, but never that the user can fix the mistake in the same form and have the property added. Both failures also share one test with a single check of the user's properties at the end, so a stray add cannot be pinned to either. Cover recovery from each failure on the form that failed, and check separately that each failed attempt adds nothing. Keep every existing check.

The failure test today sends two forms. The first goes through `add` with `period = false` and is abandoned once `showEmptyFieldsMessage` is set. The second is a separate call to `add` with the sum "999", and it ends when the error dialog is visible, its message matches and `buttonState` is `Loaded` again. Only then does the test compare `user.itemIds` with 11 and 12.

That leaves the most ordinary next step untested. Someone who forgets the period or mistypes the sum doesn't open a new form; they correct the field and press continue again. The wait for the button to come back hints that the form is meant to be usable after a refusal, but nothing presses it. If a refused form kept some stale state and ignored the second continue, every present check would still pass.

The shared ending is also vague. If the form without a period did reach the backend and add a property, the comparison would fail only after the wrong-sum steps, and the failure wouldn't say which attempt was to blame. And if the wait for the empty-fields message times out, the wrong sum isn't exercised at all. I split the test in two, each starting from the signed-in user's 11 and 12 and checking `user.itemIds` straight after its own failed attempt. The error message check and the wait for the button stay as they are in the wrong-sum test.

For recovery I keep the view model `add` returns and send further events to it. Calling `add` again would be shorter, but it asks for the view model anew and refills every field, so it would probably exercise a fresh form and prove nothing about the one that failed. Sending only the corrected field and then continue also checks that the account number, and whichever other field was right, survive the failure.

Take the wrong sum. Under the present lines, account "100200302" with "999" shows the dialog, the button returns, the ids are 11 and 12, and the test is over. Under the new ones the same steps come first, then the sum becomes "1200,00" and continue is sent again; the form has to close and the list has to read 11, 12, 13. The missing period goes the same way: 11 and 12 after the message, then 11, 12, 13 once the period is picked. I expect the form to accept a second continue while the dialog state is still visible, since the button is back by then, but that rests on the view model and is exactly what the test will settle.

The first form currently uses the sum "1200", whereas the successful test uses "1200,00". I switch the missing-period case to "1200,00", because that value is already known to be accepted. The period is then the only thing holding the form back, and the later success doesn't depend on how a sum without kopecks is treated.

Three tests now need to wait for `BackPressed`, so that wait moves out of `addedAccountJoinsTheList` into a small helper on the view model, with the same label and condition. It starts recording after continue has been sent, as the existing test does, so it relies on nothing new about timing. One thing to watch is that side effects may well be handed to a single collector, so recording the same form twice could lose the event. Each test therefore waits for closing only once, and the helper's comment says so. For the same reason I don't add a recording during the failed attempt to assert that the form stayed open.

After a successful correction I compare `properties()`, not `user.itemIds`, because the list is where the existing test already expects 13 to appear. An exact list comparison also catches a correction that adds the property twice. The comment at the top of the file has to mention that a test can go on with the same form, and the remark about the backend's own record now speaks of one attempt at a time.

@@ -3,7 +3,8 @@
  * user that SignedIn provides, whose properties the tests expect to start as 11 and 12.
  * properties() waits until the list reaches Loaded and maps its items to ids. add() sends the
  * form's events in the order a user fills it in, ending with continue, and returns the view model
- * so a test can watch its state or side effects.
+ * so a test can watch its state or go on with the same form. awaitClosed() waits for that form to
+ * close, which is how a successful add ends.
  */
 package ru.velrefen.modern.profile
 
@@ -44,28 +45,52 @@
         onEvent(NewPropertyScreenEvent.OnContinueClicked)
     }
 
+    /**
+     * Blocks on the main looper until the form closes. BackPressed is the side effect that closes
+     * it after a successful add. Call this once per form: a side effect recorded here may not be
+     * delivered to a second recording.
+     */
+    private fun NewPropertyScreenViewModel.awaitClosed() {
+        val closed = container.sideEffectFlow.record()
+        awaitMain("added") { NewPropertyScreenSideEffect.BackPressed in closed }
+    }
+
     @Test
     fun addedAccountJoinsTheList() {
         assertEquals(listOf(11L, 12L), properties())
-        val screen = add("100200302", "1200,00")
-        val closed = screen.container.sideEffectFlow.record()
-        // BackPressed is the side effect that closes the form after a successful add. Only after
-        // it arrives is the list reloaded, and the new id 13 is expected at its end.
-        awaitMain("added") { NewPropertyScreenSideEffect.BackPressed in closed }
+        // Only after the form has closed is the list reloaded, and the new id 13 is expected at
+        // its end.
+        add("100200302", "1200,00").awaitClosed()
         assertEquals(listOf(11L, 12L, 13L), properties())
     }
 
     @Test
-    fun missingPeriodOrWrongSumAddsNothing() {
-        val empty = add("100200302", "1200", period = false)
+    fun missingPeriodAddsNothingUntilPicked() {
+        // The account and sum are ones that can be added, so only the period holds the form back.
+        val empty = add("100200302", "1200,00", period = false)
         awaitMain("empty fields") { empty.state.showEmptyFieldsMessage }
+        // The backend's own record of the user, not the list view model, shows that the attempt
+        // added no property.
+        assertEquals(listOf(11L, 12L), user.itemIds)
 
+        empty.onEvent(NewPropertyScreenEvent.OnPeriodPicked(Date(), "period"))
+        empty.onEvent(NewPropertyScreenEvent.OnContinueClicked)
+        empty.awaitClosed()
+        assertEquals(listOf(11L, 12L, 13L), properties())
+    }
+
+    @Test
+    fun wrongSumAddsNothingUntilCorrected() {
         val wrong = add("100200302", "999")
         awaitMain("refused") { wrong.state.errorDialogState is ErrorDialogState.Visible }
         assertEquals("Сумма не совпадает с суммой в квитанции", (wrong.state.errorDialogState as ErrorDialogState.Visible).message)
         awaitMain("button back") { wrong.state.buttonState is ButtonState.Loaded }
-        // The backend's own record of the user, not the list view model, shows that neither
-        // attempt added a property.
         assertEquals(listOf(11L, 12L), user.itemIds)
+
+        // Only the sum is sent again: the account and period must have survived the refusal.
+        wrong.onEvent(NewPropertyScreenEvent.OnSumChanged("1200,00"))
+        wrong.onEvent(NewPropertyScreenEvent.OnContinueClicked)
+        wrong.awaitClosed()
+        assertEquals(listOf(11L, 12L, 13L), properties())
     }
 }
